The sample entries in ResizePageSizeItemRowPreview are hard to read. The same constructor scaffolding is written out three times, and each entry repeats a fully qualified type name, so the few values that differ are buried. Make the three samples compact enough to compare and extend at a glance, while the preview keeps showing the same entries in the same order with clicks doing nothing.

ResizePageSizeItemRowPreview passes PageSizesRow a list of three PageSizeData objects, each spread over five lines. Only three values differ between them: the page size type, the icon and the label. The rest is the same constructor call and the same argument names, and every type is reached through its full package path. That path is probably there because this package has its own PageSize composable, so a plain import of the document class of the same name would be confusing.

I want the differing values to form a small table, with the construction of PageSizeData written once. Each row becomes a Triple, and a single map call destructures it into type, icon and label and passes those to the constructor by name. For the long path I import the nested Type under the alias PageSizeType. The alias avoids bringing a second PageSize into the file, and it says more than a bare Type would.

I considered a private helper function that takes the three values, but it would only restate the PageSizeData constructor under another name. A top-level list is also possible, but then sample data would sit at file level beside production code, and its initialisation would no longer be tied to the preview. A local value inside ScanComponentTheme keeps the samples next to their only use. The cost of Triple is that its arguments are positional, and icon and label are both integer resource ids, so the compiler would not notice if they were swapped. The R.drawable and R.string prefixes make such a mistake easy to see in a row, and a short comment states the order.

Take the first sample. Today it is built directly with type A4_PORTRAIT, icon R.drawable.crop_mode_content and label R.string.content. With the table, the row holds those same three values, the lambda binds them to type, icon and label, and the constructor receives the same named arguments. The third sample likewise still pairs A4_LANDSCAPE with R.drawable.crop_mode_rotate and R.string.rotate. Because map preserves order, the list still runs A4_PORTRAIT, A5_PORTRAIT, A4_LANDSCAPE. PageSizesRow gets a list of three PageSizeData as before, and the default PageSizesRowActions is still passed, so the comment about clicks remains true.

Nothing outside the preview needs to change: its name and its empty parameter list stay as they are, and the alias is local to this file. The list is still created whenever the preview content runs, just as it is now, so there is no new state to remember. I see no need for a dedicated test of sample data. The useful checks are that the file compiles with the aliased import and that the rendered preview still shows the content, original and rotate items in that order, each with its matching icon.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.adobe.dcmscan.R
+import com.adobe.dcmscan.document.PageSize.Type as PageSizeType
 import com.adobe.dcmscan.ui.ScanComponentTheme
 
 @Composable
@@ -66,25 +67,17 @@
 @Preview
 fun ResizePageSizeItemRowPreview() {
     ScanComponentTheme {
+        // Each sample row holds the page size type, the icon and the label, in that order.
+        val samplePageSizes = listOf(
+            Triple(PageSizeType.A4_PORTRAIT, R.drawable.crop_mode_content, R.string.content),
+            Triple(PageSizeType.A5_PORTRAIT, R.drawable.crop_mode_original, R.string.original),
+            Triple(PageSizeType.A4_LANDSCAPE, R.drawable.crop_mode_rotate, R.string.rotate)
+        ).map { (type, icon, label) ->
+            PageSizeData(type = type, icon = icon, label = label)
+        }
         // The default PageSizesRowActions makes clicks do nothing in this preview.
         PageSizesRow(
-            pageSizeDataList = listOf(
-                PageSizeData(
-                    type = com.adobe.dcmscan.document.PageSize.Type.A4_PORTRAIT,
-                    icon = R.drawable.crop_mode_content,
-                    label = R.string.content
-                ),
-                PageSizeData(
-                    type = com.adobe.dcmscan.document.PageSize.Type.A5_PORTRAIT,
-                    icon = R.drawable.crop_mode_original,
-                    label = R.string.original
-                ),
-                PageSizeData(
-                    type = com.adobe.dcmscan.document.PageSize.Type.A4_LANDSCAPE,
-                    icon = R.drawable.crop_mode_rotate,
-                    label = R.string.rotate
-                ),
-            ),
+            pageSizeDataList = samplePageSizes,
             pageSizesRowActions = PageSizesRowActions()
         )
     }
